The dialog tests leave gaps where a broken helper would still pass. The loading-dialog test runs a job that finishes at once, so it cannot tell a dialog that waits for the job from one that closes on the next looper turn. The message dialog is never checked with a visible title, and nothing proves that a click fires only one listener or that cancel also closes the dialog. The back key is not shown to leave the confirm callback alone. The input dialog is never confirmed with its preloaded text left unedited. Each of these needs a case.

The tests drive each dialog helper by clicking its views and then checking a few visible results. The weakest one is the loading-dialog test. Its job is `() -> done.set(true)`, which finishes almost as soon as it starts. The test then polls: it idles the main looper and sleeps 10 ms per round, for at most five seconds. Finally it asserts that `done` is true and the dialog is closed. Suppose `runWithLoadingDialog` dismissed the dialog on the first looper turn without waiting for the job. The job would almost certainly have finished by then anyway, so the test would still pass. The test is named "stays until the job is done", but nothing in it makes the dialog wait for anything.

To test that, the job has to be held back by something the test controls. A `CountDownLatch` with a count of one fits. The job awaits it, and the test releases it only after it has checked that the dialog is still showing and `done` is still false. While the job is held, I turn the main looper ten times with the same 10 ms sleep the existing poll uses. That gives any early dismissal a chance to run. Then I count the latch down and wait for the dialog to close. A correct helper passes both halves. A helper that closes early fails the first half.

The job is a block lambda that awaits the latch. If the wait is interrupted, it restores the interrupt flag and returns without setting `done`. It still returns nothing, like the existing `done.set(true)` lambda, so it should fit the same parameter of `runWithLoadingDialog`. The existing test already assumes the job runs off the test thread, since it polls instead of asserting right away. If the job ran inline, a latch would deadlock, but the existing test would also make no sense in that case. So I rely on the same assumption and do not add a new one. The checks made while the job is held sit in a try block, and the latch is counted down in finally. That way, a failing assertion never leaves a worker thread parked forever.

Both loading tests now need the same wait-until-dismissed loop. I move the existing loop, unchanged, into a private static `awaitDismissal(Dialog)` helper that declares `InterruptedException`, and I move its comment along with it. The old test calls the helper and keeps its own asserts. The behaviour of the old test does not change: the same five-second limit, the same 10 ms sleep, the same early exit once `isShowing()` turns false. The new import of `java.util.concurrent.CountDownLatch` goes next to the existing atomic import.

The message-dialog test records each click's `which` code into one list through a shared listener. It checks the click by index, but not how many entries the list has. Suppose a click on confirm called both listeners. The list would then hold two entries, `[BUTTON_POSITIVE, BUTTON_NEGATIVE]`. The current assert on index 0 would still see `BUTTON_POSITIVE` and pass. Adding `assertEquals(1, clicks.size())` right after the confirm click makes that case fail. After the later cancel click, the list should be exactly `[BUTTON_POSITIVE, BUTTON_NEGATIVE]`, so I assert a size of 2 there.

The second dialog in that test is built with the title "T", but only its hidden confirm button is checked. The first dialog covers the empty-title case, which must be `View.GONE`. Nothing covers the other side: a given title being visible and showing its text. I read the title view as a `TextView` through the generic `findViewById`, the same way the input test reads its `EditText`. I assert that it is `View.VISIBLE` and that its text equals "T". The existing comment says an empty title hides the view entirely, so a non-empty title should be visible. Whether the helper sets the visibility explicitly or just leaves the layout default is probably the same to this check.

That test also clicks cancel on the second dialog but never looks at whether the dialog closed. The confirm button is already checked to dismiss. A cancel button that leaves the dialog on screen would be a real defect, so I add `assertFalse(noRight.isShowing())` after the cancel click.

In the confirm-dialog test, the back key is shown to leave the dialog up, but `confirmed` is only checked at the end, after the confirm click. If the back press silently called the confirm listener while keeping the dialog open, the test would not notice. One `assertFalse(confirmed.get())` right after the back press closes that gap. The later `assertTrue(confirmed.get())` then proves that the confirm click, and only the click, set the flag.

The input test edits "hello" to "hello world" and checks what arrives at the callback. It never covers the plain case where the user accepts the preloaded text. A helper that only reported text after a change would pass the current test. The new case builds an `InputDialog` with "hello", clicks `dialog_confirm_btn` without touching the field, and expects the callback to have received exactly one value, "hello". I also add a size check of 1 to the existing input test, matching what I do for the message dialog.

I considered extra cases for input cancellation and for cancelability of the loading dialog. I skip them because their view ids and behaviour are not pinned down anywhere these tests already rely on. Guessing ids would test my guesses, not the helpers. Every new assertion uses only ids and calls the file already uses.

Nothing existing is loosened. Every old assertion stays, in the same order. The new ones are either inserted between them or placed in new test methods. The file's opening comment still describes the four helpers correctly, and the relocated polling comment still describes the loop it sits above.

Here is one example under the new lines. With the quick job from the original test, `awaitDismissal` exits on the first round after the dialog closes, and both final asserts pass as before. With the latch job, after ten looper turns a correct helper shows `isShowing()` true and `done` false. After the release, the dialog closes within the poll window and `done` becomes true.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sweet.facecamera.selfie.R;
@@ -59,12 +60,21 @@
         // The confirm button reports BUTTON_POSITIVE and also dismisses the dialog.
         dialog.findViewById(R.id.alter_dialog_confirm).performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        // Only the clicked side reports; the other listener stays silent.
+        assertEquals(1, clicks.size());
         assertFalse(dialog.isShowing());
 
         Dialog noRight = DialogHelper.showMessageDialog(activity(), "T", "M", "No", null, record, record);
+        // A given title is shown as passed.
+        TextView title = noRight.findViewById(R.id.alter_dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("T", title.getText().toString());
         assertEquals(View.INVISIBLE, noRight.findViewById(R.id.alter_dialog_confirm).getVisibility());
         noRight.findViewById(R.id.alter_dialog_cancel).performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
+        // The cancel button reports exactly once and dismisses just as confirm does.
+        assertEquals(2, clicks.size());
+        assertFalse(noRight.isShowing());
     }
 
     @Test
@@ -75,6 +85,8 @@
         // The back key must leave the dialog showing, so only confirm can close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor does the back key count as a confirmation.
+        assertFalse(confirmed.get());
         dialog.findViewById(R.id.alter_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(confirmed.get());
@@ -92,6 +104,18 @@
         edit.setText("hello world");
         dialog.findViewById(R.id.dialog_confirm_btn).performClick();
         assertEquals("hello world", texts.get(0));
+        assertEquals(1, texts.size());
+    }
+
+    @Test
+    public void inputDialogHandsBackThePreloadedTextWhenLeftUnedited() {
+        List<String> texts = new ArrayList<>();
+        InputDialog input = new InputDialog(activity(), "hello", texts::add);
+        input.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_confirm_btn).performClick();
+        assertEquals(1, texts.size());
+        assertEquals("hello", texts.get(0));
     }
 
     @Test
@@ -100,15 +124,52 @@
         AppHelper.runWithLoadingDialog(activity(), () -> done.set(true), new Handler(Looper.getMainLooper()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Polls for up to five seconds of real time, idling the main looper and sleeping between
-        // checks, so the job and the dismissal it triggers get time and looper turns to finish;
-        // the loop ends early once the dialog closes.
+        awaitDismissal(dialog);
+        assertTrue(done.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogWaitsForASlowJob() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean done = new AtomicBoolean();
+        AppHelper.runWithLoadingDialog(activity(), () -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            done.set(true);
+        }, new Handler(Looper.getMainLooper()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        try {
+            // While the job is held back, turning the main looper must not close the dialog.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertTrue(dialog.isShowing());
+            assertFalse(done.get());
+        } finally {
+            // Always let the job go, so a failed check leaves no worker waiting forever.
+            release.countDown();
+        }
+        awaitDismissal(dialog);
+        assertTrue(done.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Polls for up to five seconds of real time, idling the main looper and sleeping between
+     * checks, so the job and the dismissal it triggers get time and looper turns to finish;
+     * the loop ends early once the dialog closes.
+     */
+    private static void awaitDismissal(Dialog dialog) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.get());
-        assertFalse(dialog.isShowing());
     }
 }
